GridLayoutList has no way to put space between its cells. The constructor reads only android:numColumns, so android:horizontalSpacing and android:verticalSpacing set on it in a layout do nothing, and rows and columns touch unless every item brings its own margins.

Honour both attributes and let code change the two distances later, in pixels. Space belongs only between columns and between rows, never along the outer edge. Cells must stay equally wide, including in a short last row, and repeated layouts must not widen the gaps. Grids that set no spacing must look as they do now.

The constructor asks for a single attribute, android.R.attr.numColumns, and takes nothing else from the XML. The rows are added with plain match-parent, wrap-content parameters, and the spaces that fill up the last row are zero-width views with weight 1. Nothing in that code puts a distance between two neighbours. The only separation a grid can have today is what the item views bring along as margins.

Item margins are a poor substitute for grid spacing. A margin belongs to one item and knows nothing about its column, so an even inner gap with flush outer edges needs different margins for the first column, the last column and the first row. The grid knows both the position and numColumns and builds the rows itself, so it should own the distance. The platform already has names for it, android:horizontalSpacing and android:verticalSpacing, which GridView users know, and this class already borrows android:numColumns in the same spirit.

The tempting solution is to add the spacing to the margins of each cell's LayoutParams, right where the item's own margins are copied. That goes wrong on reuse. The copied margins come from the params the view currently carries, and for a convertView handed back by the adapter those are the params the previous layout assigned. With a spacing of 10, a reused cell gets a left margin of 10 on the first layout, 20 on the second and 30 on the third. I would have to remember how much was mine and subtract it, which is fragile once the spacing or the column count changes in between.

So the horizontal gap becomes a view of its own: a Space of fixed width placed before every cell that does not start a row. The class already uses Space for filling the last row, so nothing new is needed. The cell's margins remain purely the item's, and the comment beside that copying should say why the spacing stays out of them, since the next reader is likely to have the same first idea. LinearLayout also mirrors a separate gap view correctly in right-to-left layouts, where a left margin would land on the wrong side.

For the vertical distance a margin is safe, because each row is a fresh LinearLayout on every pass and carries nothing over. Every row except the one starting at position 0 gets verticalSpacing as its top margin. I prefer that to Space views between the rows, because the direct children then remain exactly the rows, and any code that walks them keeps its assumption. With one column and three items at a vertical spacing of 10, the rows touch today; afterwards their top margins are 0, 10 and 10.

Equal widths follow from how LinearLayout shares out space: fixed widths are taken off first and the remainder goes to the weighted children. Take a row 320 pixels wide, three columns, five items without margins. At present each cell gets about 106 pixels and they touch. With a horizontal spacing of 10, the first row is cell, gap, cell, gap, cell, so 20 pixels go to gaps and each cell gets 100.

The last row needs the same care. Its two items leave one filler Space to add. If only the real cells had gaps, that row would hold a single gap and share 310 pixels between three weights, giving about 103 each, and the second column would no longer line up. Putting a gap before each filler as well gives two gaps and 100 pixels per cell again. The existing comment there says that one Space is added for five items in three columns, so it has to mention the gap that now goes with it.

Reading three attributes at once brings a trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can silently lose values. The platform numbers horizontalSpacing, then verticalSpacing, then numColumns, so that is the order I use, and numColumns moves from index 0 to index 2. Its handling is otherwise untouched, with the default of 1 and the lower bound of 1. The distances are read with getDimensionPixelSize, so layouts can give them in dp.

Both distances are held at zero or more wherever they are set. This is more than tidiness: a width of -1 in LayoutParams means match parent and -2 means wrap content, so a negative spacing would turn a gap into something quite different. I keep the two fields private because no other class needs to read them, and that way the bound cannot be bypassed. The setters take pixels and finish with layoutChildren(true), the same call that ends the setter just above them, so the current item views are offered back to the adapter. It does mean rebinding the items for a mere distance change, which seems acceptable for a grid that lays out everything at once anyway.

With no spacing set, the gap helper returns before adding anything and the top margin is zero, so the view tree and the sizes are the same as now. The gaps also never enter the views list that becomes itemViews. That matters because G3OrdersPayTest checks itemViews.size() and taps entries by index, and callers rely on click positions matching the adapter. A tap on a gap hits no item.

One visible effect deserves attention. A layout that already sets either spacing attribute on this view has it ignored today and will start to show it. That is what the author of such a layout asked for, but the existing XML still has to be checked for leftovers. Horizontal spacing with a single column has no effect, since every position then starts a row.

A test should lay out five items in three columns with spacing 10 in a 320 pixel wide grid and check that all five items measure 100 wide and that the second row has a top margin of 10 while the first has 0. It should then call layoutChildren(true) twice more and expect the same numbers, which pins down the reuse case. Further cases are a negative distance behaving like zero, a grid without spacing keeping only cells and fillers in its rows, and itemViews holding exactly five entries throughout.

@@ -20,7 +20,9 @@
 
 /**
  * Non-scrolling grid for use inside scroll views: all items are laid out at once in rows of
- * numColumns equal cells (android:numColumns in XML, 1 by default).
+ * numColumns equal cells (android:numColumns in XML, 1 by default). Columns and rows can be set
+ * apart with android:horizontalSpacing and android:verticalSpacing, both 0 by default; the spacing
+ * goes only between cells, never along the outer edge of the grid.
  */
 public class GridLayoutList extends LinearLayout {
 
@@ -32,6 +34,15 @@
      * Kept at least 1 wherever it is set, since positions are divided into rows by it.
      */
     public int numColumns = 1;
+    /**
+     * Pixels between neighbouring columns. Kept at least 0 wherever it is set, since negative
+     * widths mean MATCH_PARENT or WRAP_CONTENT in layout params.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Pixels between neighbouring rows, kept at least 0 as well.
+     */
+    private int verticalSpacing = 0;
     public GridLayoutAdapter adapter;
     public OnItemClickListener onItemClickListener;
     public List<View> itemViews = new ArrayList<View>();
@@ -44,14 +55,37 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
-            numColumns = Math.max(1, a.getInt(0, 1));
+            // The ids must be in ascending order for obtainStyledAttributes, as they are here; the
+            // indices below follow this order.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.horizontalSpacing,
+                    android.R.attr.verticalSpacing,
+                    android.R.attr.numColumns});
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+            numColumns = Math.max(1, a.getInt(2, 1));
             a.recycle();
         }
     }
 
     public void setNumColumns(int numColumns) {
         this.numColumns = Math.max(1, numColumns);
+        layoutChildren(true);
+    }
+
+    /**
+     * Sets the distance between neighbouring columns in pixels; without effect in a single column.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        layoutChildren(true);
+    }
+
+    /**
+     * Sets the distance between neighbouring rows in pixels.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         layoutChildren(true);
     }
 
@@ -107,7 +141,15 @@
             if (position % numColumns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams =
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // The first row stays flush with the top edge.
+                if (position > 0) {
+                    rowParams.topMargin = verticalSpacing;
+                }
+                addView(row, rowParams);
+            } else {
+                addGap(row);
             }
             // Matched by position; positions past the old count get null and need a new view.
             View convertView = position < old.size() ? old.get(position) : null;
@@ -119,7 +161,9 @@
             LayoutParams lp = numColumns == 1
                     ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            // Margins the item already carries, such as those from setItemMargin, are kept.
+            // Margins the item already carries, such as those from setItemMargin, are kept. A reused
+            // view brings back the margins given here last time, so the grid's spacing must stay out
+            // of them or it would grow with every layout.
             if (source instanceof MarginLayoutParams) {
                 MarginLayoutParams m = (MarginLayoutParams) source;
                 lp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
@@ -134,12 +178,25 @@
         }
         if (row != null && numColumns > 1) {
             // Pads the last row with equal-weight spaces so its cells keep the width of full rows:
-            // 5 items in 3 columns leaves 2, so one Space is added; a full last row gives 0 and
-            // none.
+            // 5 items in 3 columns leaves 2, so one such Space is added; a full last row gives 0 and
+            // none. Each comes with its gap, so that the columns line up with the rows above.
             for (int i = count % numColumns; i > 0 && i < numColumns; i++) {
+                addGap(row);
                 row.addView(new Space(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
         itemViews = views;
     }
+
+    /**
+     * Adds the fixed-width space that separates the next cell of the row from the one before it.
+     * It has no weight, so the cells share the remaining width equally.
+     */
+    private void addGap(LinearLayout row) {
+        if (horizontalSpacing == 0) {
+            return;
+        }
+        row.addView(new Space(getContext()),
+                new LayoutParams(horizontalSpacing, LayoutParams.WRAP_CONTENT));
+    }
 }
